Images hosted through AppImageView have no text alternative. A caller can choose the drawable, the modifier and the tint, but cannot say what the picture means, so a screen reader has nothing to announce for an icon that carries information. Let callers optionally supply a text description for the image. Changing only the description must reach an image already on screen, and taking it away must leave the image as if it had never been described. Existing calls must keep compiling and look and behave as they do today, with no description.

AppImageView takes a modifier, a resource id and a colour filter, and the ImageView it creates receives exactly two things: setImageResource and setColorFilter. Neither the factory nor the update lambda calls setContentDescription, and no argument could carry such a text. For a decorative picture that is fine. For an icon that stands alone and means something, TalkBack has no words to read, and the caller has no way to provide them through this composable.

The view is created inside the factory, so a caller never holds it and cannot set the description afterwards. A caller could probably attach semantics through the modifier, but that puts the label on the Compose side while the real view stays undescribed. Since this composable's job is to pass image properties to a hosted ImageView, the description belongs next to the resource and the tint, as an optional String that ends up in setContentDescription.

The first constraint is the signature. This is a plain Java static method, so an extra parameter on it breaks every six-argument call. I know that the card icon renderer passes a padded modifier, an icon resource, null for the filter, the composer, 0 and 4. I therefore keep the six-argument form and have it forward to a seven-argument one with null and with bit 8 added to defaults. The argument counts differ, so a null in the filter position creates no ambiguity. The short form opens no group itself, because the long one starts the restart group straight away.

The new parameter then has to join the change tracking. The existing slots are three bits wide, with colorFilter in bits 7-9, so contentDescription takes bits 10-12. Its mask is 7168, with 2048 for changed, 1024 for unchanged and 3072 when the argument is defaulted. These are the same 4, 2 and 6 used for the modifier, moved up by nine bits. The defaults bit follows the sequence 1, 2, 4, so it is 8, and the body resolves it to null just as it does for the filter.

The skip test is where a careless version goes wrong. Today it compares dirty & 731 with 146. Suppose a caller passes changed 0 and defaults 4, keeps the modifier and icon, and switches the description from "Play" to "Pause". Dirty is then 2 + 16 + 384 + 2048, or 2450. Under the mask 731 that still reduces to 146, so the body would be skipped and the screen reader would go on saying "Play". The new slot has to be part of the mask.

With 5851 and 1170 the same 2450 reduces to 146, which no longer equals 1170, so the body runs. If the description is unchanged, dirty is 2 + 16 + 384 + 1024, or 1426, which reduces to 1170 and can skip. I also want the comment there to be right: the mask keeps bit 0 and the lowest and highest bit of each slot, not the low two bits. Dropping the middle bit is precisely what lets a defaulted slot of 6 count as unchanged.

An existing call has to keep its skipping behaviour. For the card icon call with nothing changed, dirty today is 2 + 16 + 384 = 402, and 402 & 731 is 146, so it may skip. Through the forwarding form, defaults becomes 12 and dirty becomes 402 + 3072 = 3474, which reduces to 1170 and may skip as well. If the icon changes, today's value is 418 and reduces to 130, so the body runs. The new value is 3490, reducing to 1154, and the body runs there too.

Getting past the skip test is not enough, since both lambdas are remembered. They are keyed on resId and colorFilter alone, so with the same icon and tint the old update lambda would come back with the old text captured in it. I add the description to both key expressions. They join their checks with a non-short-circuiting |, and I keep that form, so every key is compared and recorded on every pass whichever of them has changed.

The update lambda is the part that matters for an image already on screen, because AndroidView calls the factory only when it creates the view. Setting the description in the factory alone would look right on first display and then go stale. Both lambdas already repeat the same two setters, and a third property would make that a longer pair of lists to keep in step. I move the setters into one small private helper that both call, so a fresh view and a reused one get identical treatment.

Removing a description needs slightly more than passing null. When a view in the automatic accessibility mode receives a non-empty description, Android marks it as important for accessibility, and clearing the text later does not reverse that. An icon that goes from "Muted" to no description could remain a focus stop with nothing to say. So for a null or empty description the helper also puts the mode back to automatic. A new ImageView starts in that mode, so for callers that never describe their image this changes nothing.

I considered always marking an undescribed image as hidden from accessibility services, which would treat null as an explicit statement that the picture is decorative. That would change what existing callers get without their asking, and some may depend on the current treatment, so I leave it out. I also do not invent a fallback text from the resource name, because a resource name is seldom something a user should hear.

Recomposition through the restart callback must preserve the label as well. That callback captures the resolved arguments and calls the composable again with changed | 1 and the same defaults. It has to capture the description and call the seven-argument form; going through the short form would silently drop the text on the first restart. When the call arrived through the short form, defaults already contains bit 8, so the rerun resolves the description to null again, which is the right result.

A Compose UI test should pin four things. A described image exposes its text on the hosted ImageView. Changing only that text, with resource and tint fixed, updates the same view instance. Going from a text to null leaves a null description and the automatic accessibility mode. A six-argument call yields a null description with the same drawable and tint as before. The second case is the most valuable, because it fails if the mask leaves out the new slot or the update lambda's key leaves out the description.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android ImageView inside Compose, loading a drawable resource into it and optionally
- * tinting it. The composable records which arguments changed and skips its body when none did.
- * Otherwise it builds two remembered lambdas, both keyed on the resource id and the filter: one
- * creates the view and one reapplies both values to it. Both lambdas go to AndroidView along with
+ * tinting it and giving it a description for accessibility services. The composable records which
+ * arguments changed and skips its body when none did. Otherwise it builds two remembered lambdas,
+ * both keyed on the resource id, the filter and the description: one creates the view and one
+ * reapplies all three values to it. Both lambdas go to AndroidView along with
  * the modifier, and a restart callback re-enters the method with the resolved arguments.
  */
 package ui.common_components;
@@ -26,12 +27,25 @@
 
 public final class AppImageView {
     /**
+     * Shows the image without a description, so accessibility services get no label for it. The
+     * arguments and their bits are those of the longer overload, minus contentDescription.
+     */
+    public static final void AppImageView(Modifier modifier, int resId, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        // Bit 8 marks contentDescription as unset. The longer overload starts the restart group,
+        // so this one needs none of its own.
+        AppImageView(modifier, resId, colorFilter, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the image and labels it with contentDescription for accessibility services. A null
+     * description leaves the image unlabelled.
+     *
      * Each parameter owns a three-bit slot in changed and dirty: bits 1-3 for modifier, 4-6 for
-     * resId and 7-9 for colorFilter. In a slot, 4 means the value differs from the last
-     * composition and 2 means it matches. The defaults bits 1, 2 and 4 mark the same parameters as
-     * left unset by the caller.
+     * resId, 7-9 for colorFilter and 10-12 for contentDescription. In a slot, 4 means the value
+     * differs from the last composition and 2 means it matches. The defaults bits 1, 2, 4 and 8
+     * mark the same parameters as left unset by the caller.
      */
-    public static final void AppImageView(Modifier modifier, final int resId, ColorFilter colorFilter, Composer composer, final int changed, final int defaults) {
+    public static final void AppImageView(Modifier modifier, final int resId, ColorFilter colorFilter, String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartGroup = composer.startRestartGroup(-2090466683);
         // A defaulted argument gets the fixed slot value 6 without asking the composer. A nonzero
@@ -53,10 +67,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartGroup.changed(colorFilter) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 and the low two bits of each slot, and 146 is 2 + 16 + 128.
-        // Dirty 146 therefore skips, while 148 (modifier changed) does not match and runs the
-        // body.
-        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartGroup.changed(contentDescription) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 and the lowest and highest bit of each slot, and 1170 is
+        // 2 + 16 + 128 + 1024. Dirty 1170 therefore skips, while 1172 (modifier changed) does not
+        // match and runs the body.
+        if ((dirty & 5851) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -65,26 +84,26 @@
             if ((defaults & 4) != 0) {
                 colorFilter = null;
             }
+            if ((defaults & 8) != 0) {
+                contentDescription = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2090466683, dirty, -1, "com.brarevia.welsator.ui.common_components.AppImageView (AppImageViewComponent.kt:11)");
             }
             restartGroup.startReplaceableGroup(511388516);
-            boolean factoryChanged = restartGroup.changed(Integer.valueOf(resId)) | restartGroup.changed(colorFilter);
+            boolean factoryChanged = restartGroup.changed(Integer.valueOf(resId)) | restartGroup.changed(colorFilter) | restartGroup.changed(contentDescription);
             Object rememberedFactory = restartGroup.rememberedValue();
-            // The factory is rebuilt when resId or colorFilter changes, or on first composition
-            // when nothing is remembered yet.
+            // The factory is rebuilt when resId, colorFilter or contentDescription changes, or on
+            // first composition when nothing is remembered yet.
             if (factoryChanged || rememberedFactory == Composer.Companion.getEmpty()) {
                 final ColorFilter factoryFilter = colorFilter;
+                final String factoryDescription = contentDescription;
                 Function1<Context, ImageView> factory = new Function1<Context, ImageView>() {
                     @Override // kotlin.jvm.functions.Function1
                     public final ImageView invoke(Context context) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         ImageView imageView = new ImageView(context);
-                        int imageRes = resId;
-                        ColorFilter filter = factoryFilter;
-                        imageView.setImageResource(imageRes);
-                        // A null filter clears any existing tint on the view.
-                        imageView.setColorFilter(filter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter(filter) : null);
+                        applyImage(imageView, resId, factoryFilter, factoryDescription);
                         return imageView;
                     }
                 };
@@ -95,11 +114,13 @@
             Function1 viewFactory = (Function1) rememberedFactory;
             restartGroup.startReplaceableGroup(511388516);
             // AndroidView calls the factory only when it creates the view, so this update lambda
-            // is what carries a later resource or filter change into an existing ImageView.
-            boolean updateChanged = restartGroup.changed(Integer.valueOf(resId)) | restartGroup.changed(colorFilter);
+            // is what carries a later resource, filter or description change into an existing
+            // ImageView.
+            boolean updateChanged = restartGroup.changed(Integer.valueOf(resId)) | restartGroup.changed(colorFilter) | restartGroup.changed(contentDescription);
             Object rememberedUpdate = restartGroup.rememberedValue();
             if (updateChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
                 final ColorFilter updateFilter = colorFilter;
+                final String updateDescription = contentDescription;
                 Function1<ImageView, Unit> update = new Function1<ImageView, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(ImageView imageView) {
@@ -109,8 +130,7 @@
 
                     public final void update(ImageView imageView) {
                         Intrinsics.checkNotNullParameter(imageView, "it");
-                        imageView.setImageResource(resId);
-                        imageView.setColorFilter(updateFilter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter(updateFilter) : null);
+                        applyImage(imageView, resId, updateFilter, updateDescription);
                     }
                 };
                 restartGroup.updateRememberedValue(update);
@@ -126,6 +146,7 @@
         }
         final Modifier capturedModifier = modifier;
         final ColorFilter capturedFilter = colorFilter;
+        final String capturedDescription = contentDescription;
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -138,9 +159,26 @@
                 public final void invoke(Composer composer2, int changed2) {
                     // Setting bit 0 of changed forces the rerun past the skip test. Defaults is
                     // passed unchanged, so defaulted arguments are resolved again.
-                    AppImageView.AppImageView(capturedModifier, resId, capturedFilter, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AppImageView.AppImageView(capturedModifier, resId, capturedFilter, capturedDescription, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
     }
+
+    /**
+     * Puts the image, tint and description on the view. The factory and the update lambda share
+     * this so that a fresh view and a reused one end up alike.
+     */
+    private static void applyImage(ImageView imageView, int resId, ColorFilter colorFilter, String contentDescription) {
+        imageView.setImageResource(resId);
+        // A null filter clears any existing tint on the view.
+        imageView.setColorFilter(colorFilter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter(colorFilter) : null);
+        imageView.setContentDescription(contentDescription);
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            // A non-empty description marks the view as important for accessibility, and clearing
+            // the text does not undo that. Going back to auto keeps an image that lost its
+            // description from staying behind as an unlabelled focus stop.
+            imageView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
